Checking a page can leave it in a wrong state. If a page's own check fails after the inherited one has passed, the page is already marked unmodified and its listeners have been told so, although the input was rejected. If a check throws, later checks can pass without looking at anything. A check started through any of the inherited methods should clear the modified state only once it has succeeded as a whole, tell listeners once instead of twice, and leave the page fully checkable after an exception. Return values of completed checks stay as they are.

The page's check is a chain: validatePage() returns save(), save() returns confirm(), confirm() returns validateForNext(), and validateForNext() and keep() call each other. Pages plug their own checks in by overriding any of these names. I know that confirm() is overridden in one dialog, validateForNext() in a schedule panel and keep() in an e-mail panel, so every link of the chain matters.

The trouble is where the modified flag is cleared. Both validateForNext() and keep() call setModified(false) as soon as their own inner call returns true. Neither knows whether it is the outermost step or sits in the middle of a longer check that can still fail. The comment in keep() admits part of this: called from validateForNext(), its inner call returns true at once, so it always clears the flag.

Take a page with modified true, whose keep() calls super.keep() and then returns false because a field is bad. Today validateForNext() sets validating and calls that override. The inherited keep() gets true from the nested validateForNext(), calls setModified(false) and returns true. The override then returns false, and so does validateForNext(). The caller sees a rejected page for which isModified() is already false, and the listeners have been notified once.

The same thing happens further up. If save() is overridden to call super.save() and then reject something, validatePage() returns false, but the inherited validateForNext() has already cleared the flag on the way. A fix confined to the two mutually recursive methods would miss this, so the boundary has to cover validatePage(), save() and confirm() as well.

The second fault is the guard flags. validating and checking are reset in plain sequence after the inner call, so an exception skips the reset. Suppose keep() throws during validateForNext(). validating then stays true, and the next validateForNext() takes the early exit and returns true without checking anything. A page that failed hard once is accepted from then on, which is worse than the exception itself. A listener throwing from the notification has the same effect.

The cure for both is to treat everything between the first inherited method entered and its return as one run. A depth counter records how many of these methods are active. The two methods that clear the flag today only note that it should be cleared, and the outermost method carries that out if its own result is true. If the result is false or an exception passes through, the note is dropped.

A simpler idea would be to let validatePage() call setModified(false) whenever it succeeds. I reject it because it changes pages that override confirm() or save() without calling the inherited version. Their flag is not cleared by the inherited code today, and such a page may manage it deliberately. With the pending note, the flag is only cleared when the inherited validateForNext() or keep() was reached and succeeded, which is the condition that applies now.

Another option is for validateForNext() to look at checking, and keep() to look at validating, to decide who is outermost. That needs no counter and would handle the first example, but it says nothing about an overridden save() or confirm() that fails later. The counter covers all five methods with one rule, so I prefer it.

With the new lines, the first example goes like this. validateForNext() raises the depth to 1 and keep() raises it to 2. The inherited keep() notes the pending clear and drops the depth back to 1. The override returns false, so endRun(false) discards the note and sets the depth to 0. The result is still false, isModified() is still true, and no listener is called.

For a plain page that passes, validateForNext() today calls setModified(false) in keep() and again in itself, so each listener gets onChanged() twice. Under the new lines setModified(false) runs once, at the end, and each listener gets one call. The returned value is true in both cases. A listener should not depend on the second call, since the flag has the same value both times.

Listeners that start a check from onChanged() need care. The guard flags are reset before the notification, so such a listener gets a real check rather than an automatic true. If the depth were already 0 at that moment, the new check would succeed, notify again and never end. So endRun() keeps the depth at 1 until setModified(false) has returned. A check started by a listener then counts as nested and does not notify. The reset sits in a finally block, so a throwing listener leaves nothing behind.

One difference is visible to pages themselves. While a run is under way, isModified() keeps its value until the end, whereas today it turns false as soon as the inherited part passes. An override that calls the inherited method and then asks isModified() in the same run now sees true. At least one schedule panel tests isModified(), probably as a shortcut before doing work, but its position relative to any inherited call still has to be checked.

There is also a limit I accept. If a caller invokes an override directly, and that override runs further checks after the inherited method has returned, the inherited method may be the outermost step of the run and cannot know about the later failure. Entering through a method higher in the chain that is still inherited does cover it. Closing the gap entirely would mean asking every page to announce its own checks, which is too much for this repair.

Tests should pin down four things with small subclasses. A keep() that fails after super.keep() must leave isModified() true and the listener uncalled, and so must a save() that fails after super.save() when entered through validatePage(). A plain page must clear the flag with exactly one onChanged() from each of the five entry points. A keep() that throws once and then returns false must make the second validateForNext() return false. Finally, a listener that calls validatePage() from onChanged() must terminate.

@@ -19,6 +19,10 @@
     private LinkedList listeners = new LinkedList();
     private boolean validating = false;
     private boolean checking = false;
+    // How many of the check methods below are active; above zero, a check is under way
+    private int runDepth = 0;
+    // Set when the inherited checks passed, so the outermost one may clear the modified flag
+    private boolean clearPending = false;
 
     @Override
     public final void setValidator(OperationLock lock)
@@ -102,6 +106,40 @@
     public final boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Starts a check, or joins the one already under way. Each call needs a matching endRun().
+     */
+    private void beginRun()
+    {
+        runDepth++;
+    }
+
+    /**
+     * Ends what beginRun() started. Only the outermost check touches the modified flag, and only
+     * if it succeeded as a whole; a failed check leaves the page as modified as it was.
+     */
+    private void endRun(boolean success)
+    {
+        if (runDepth > 1)
+        {
+            runDepth--;
+            return;
+        }
+        try
+        {
+            // The depth stays at one here, so a check started by a listener does not notify again.
+            if (success && clearPending)
+            {
+                setModified(false);
+            }
+        }
+        finally
+        {
+            clearPending = false;
+            runDepth = 0;
+        }
     }
 
     @Override
@@ -116,35 +154,75 @@
      @Override
      public boolean validatePage()
      {
-         return save();
+         boolean success = false;
+         beginRun();
+         try
+         {
+             success = save();
+         }
+         finally
+         {
+             endRun(success);
+         }
+         return success;
      }
 
      public boolean save()
      {
-         return confirm();
+         boolean success = false;
+         beginRun();
+         try
+         {
+             success = confirm();
+         }
+         finally
+         {
+             endRun(success);
+         }
+         return success;
      }
 
      public boolean confirm()
      {
-         return validateForNext();
+         boolean success = false;
+         beginRun();
+         try
+         {
+             success = validateForNext();
+         }
+         finally
+         {
+             endRun(success);
+         }
+         return success;
      }
 
      // validateForNext() and keep() call each other; the flags stop the recursion
      public boolean validateForNext()
      {
-         // Reentry returns true, so the inner call always succeeds and success depends only on the
+         // Reentry returns true, so the inner call always succeeds and the result is left to the
          // outer method.
          if (validating)
          {
              return true;
          }
          validating = true;
-         boolean success = keep();
-         if (success)
-         {
-             setModified(false);
-         }
-         validating = false;
+         boolean success = false;
+         beginRun();
+         try
+         {
+             success = keep();
+             if (success)
+             {
+                 clearPending = true;
+             }
+         }
+         finally
+         {
+             // Reset before endRun(), so that a listener it notifies can start a real check.
+             validating = false;
+             endRun(success);
+         }
          return success;
      }
 
@@ -156,14 +234,23 @@
              return true;
          }
          checking = true;
-         // Called from validateForNext, this inner validateForNext returns true at once, so success always
-         // clears the modified flag.
-         boolean success = validateForNext();
-         if (success)
-         {
-             setModified(false);
-         }
-         checking = false;
+         boolean success = false;
+         beginRun();
+         try
+         {
+             // Called from validateForNext, this inner validateForNext returns true at once. That only
+             // marks the modified flag for clearing; the outermost check decides.
+             success = validateForNext();
+             if (success)
+             {
+                 clearPending = true;
+             }
+         }
+         finally
+         {
+             checking = false;
+             endRun(success);
+         }
          return success;
      }
 
